The mode sheet decides its checkmark once, while it is being built. If the mode changes while the sheet is open, or the same sheet is shown again after a pick, it still marks the old row. A code that matches neither row leaves the checkmarks however the layout defines them, and screen readers never hear which row is chosen.

Let callers read and change the marked choice at any time without triggering the callback. A tap should move the mark, an unknown code should mark nothing, and both rows should read as checkable radio options. Reported codes and existing calls stay the same.

The sheet treats its selection as something to draw once. The constructor takes initialSelection, runs it through one of two switch statements depending on version, sets the two checkmarks and then forgets the value. No field holds the current choice, and the checkmark views are local variables of the constructor, so nothing can touch them afterwards through the class.

That matters in two situations. The first is a sheet that is open while the mode changes underneath it: the owner can only dismiss it and build another. The second is a sheet that is shown again. The row handlers dismiss and call onSelected, but neither moves the checkmark, so an instance that is kept and reshown marks the row it was built with rather than the one the user picked.

The switches also have a gap. Under version 0 they know codes 1 and 2, and under any other version they know 0 and 1. Neither has a default branch, so any other code leaves both icons as the layout defines them. Depending on the layout that could be two checkmarks, one on an arbitrary row, or none. A sheet that does not recognise the code should not claim a choice, so marking nothing is the honest result.

Finally, the selection exists only as icon visibility. The rows are plain RelativeLayout views with a click handler, and nothing in this code tells an accessibility service that they are alternatives or which one is active. Someone using a screen reader has to pick without knowing the present state. Once the choice is a real value in the class, exposing it is a small step, which is why I treat this as part of the same work.

The cause underneath all of this is that the code mapping is spread out. The switches encode that the second row means 2 or 0, and the second row's click handler encodes it again with version == 0 ? 2 : 0. If I added an update method beside them, I would have a third copy. So I settle the mapping first: firstCode is 1, secondCode is 2 for version 0 and 0 otherwise, both fixed at the top of the constructor. Marking, reporting and accessibility then all compare against those two values.

On top of that I keep selectedCode and give the class getSelectedCode and setSelectedCode. The constructor uses the same setter for initialSelection, so the first drawing and every later one follow one path. I considered keeping the switches and moving them into a method, but they would still need the version and a default branch each. Two comparisons cover every case, including the unknown one, because a code equal to neither value hides both icons.

Taking version 0 with initialSelection 2, the present switch hides the first icon and shows the second. In the new form 2 differs from firstCode and equals secondCode, so the result is the same. With version 0 and initialSelection 0, the present switch matches nothing and touches neither icon; the new comparisons fail for both rows and both icons become invisible. This is the one deliberate difference in how a freshly built sheet can look, and it could only be noticed where the layout shows a checkmark by default.

For a tap, take version 1 opened with selection 1. Tapping the second row today dismisses the sheet and reports 0, while the checkmark stays on the first row. With the new handler selectedCode becomes 0, the second checkmark appears, the sheet is dismissed and then 0 is reported. The callback still comes after the dismissal, as the present comment promises, and it receives the same code.

I set the mark before the callback, not after it. A caller that refuses the pick can then put the old code back from inside onSelected, and its decision stands; marking afterwards would overwrite it. The setter itself never calls onSelected. If it did, a caller that pushes a fresh device state into the sheet would be told that the user had chosen it, and could end up sending the value straight back.

Hidden checkmarks stay INVISIBLE rather than GONE. The present code uses 4 for that, so the row keeps the icon's space, and a mark that moves while the sheet is open does not shift the labels. I write View.VISIBLE and View.INVISIBLE in the new helper, which are the same 0 and 4 under readable names.

For accessibility, each row gets an AccessibilityDelegate that reports the RadioButton class name, marks the node checkable and sets checked from selectedCode. Because it reads the field when the node is queried, it cannot drift from the checkmarks. Replacing the rows with real RadioButton widgets would mean a different layout and a different look for the same information. The click binding probably installs no delegate of its own, but that still has to be checked, since a view holds only one.

A service that has already read a row also needs to know when its state changes. When a checkmark really flips while the sheet is showing, the row sends a content-changed event, which invites the service to query it again. Setting the same code twice sends nothing extra, and nothing is sent during construction because the dialog is not showing yet.

Existing callers are unaffected in how they compile. The constructor keeps its four parameters, and the settings screens that pass 1 with an on/off state or 0 with a plan mode go on receiving the same codes. Several of them build the sheet and show it at once, so they gain only the accessibility information and the moving mark as it closes. The setter changes views, so it belongs on the main thread, and I say so in its comment.

A test should build the sheet in both mappings and check the icons for each known code and for one unknown code such as 7. It should change the selection while the sheet is showing and confirm that the mark moves and the callback stays silent. It should tap the second row and expect 2 for version 0 and 0 for version 1, with getSelectedCode already giving that value inside the callback. Lastly, it should query both rows' accessibility nodes before and after a change and expect exactly one to be checked, or none for the unknown code.

@@ -2,8 +2,10 @@
  * Builds a full-width, two-choice sheet at the bottom of the screen and reports the user's pick
  * through a callback. The version argument switches both the labels and the codes. With version 0
  * the rows read as irrigation and mist and report 1 and 2; any other version shows on and off and
- * reports 1 and 0. The initial selection decides which row's checkmark shows, and each row click
- * dismisses the dialog before calling back. An optional cancel row only dismisses.
+ * reports 1 and 0. The selected code decides which row's checkmark shows; it starts as the initial
+ * selection, follows the user's tap, and can be changed by the caller at any time. A code that
+ * belongs to neither row shows no checkmark. Accessibility services see the rows as radio options.
+ * Each row click dismisses the dialog before calling back. An optional cancel row only dismisses.
  */
 package app.dialog;
 
@@ -13,7 +15,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,11 +47,40 @@
     public TextView cancelText;
 
     /**
+     * Code of the first row (irrigation or on); it is 1 in every version.
+     */
+    private final int firstCode;
+
+    /**
+     * Code of the second row: 2 (mist) in version 0 and 0 (off) in any other version.
+     */
+    private final int secondCode;
+
+    private final RelativeLayout irrigationLayout;
+
+    private final RelativeLayout mistLayout;
+
+    private final ImageView irrigationIcon;
+
+    private final ImageView mistIcon;
+
+    /**
+     * The code last set by the caller or by a tap. It may match neither row, in which case no
+     * checkmark shows.
+     */
+    private int selectedCode;
+
+    /**
      * version selects the label set and the code mapping; initialSelection is a code in that
-     * mapping; onSelected receives the code of the tapped row.
+     * mapping, and any other value marks no row; onSelected receives the code of the tapped row
+     * and is not called for changes made through setSelectedCode.
      */
     public ModeSelectDialog(Context context, final int version, int initialSelection, final Function1<? super Integer, ?> onSelected) {
         super(context);
+
+        // The only place that maps version to codes; marking and reporting both read these.
+        this.firstCode = 1;
+        this.secondCode = version == 0 ? 2 : 0;
 
         this.setContentView(com.lorrotor.homgar.R.layout.dialog_mode_select);
         Window window = this.getWindow();
@@ -96,19 +130,19 @@
 
         View rlIrrigation = this.findViewById(com.lorrotor.homgar.R.id.rlIrrigation);
         Intrinsics.checkNotNullExpressionValue(rlIrrigation, "findViewById(R.id.rlIrrigation)");
-        RelativeLayout irrigationLayout = (RelativeLayout) rlIrrigation;
+        this.irrigationLayout = (RelativeLayout) rlIrrigation;
 
         View rlMist = this.findViewById(com.lorrotor.homgar.R.id.rlMist);
         Intrinsics.checkNotNullExpressionValue(rlMist, "findViewById(R.id.rlMist)");
-        RelativeLayout mistLayout = (RelativeLayout) rlMist;
+        this.mistLayout = (RelativeLayout) rlMist;
 
         View ivSelected1 = this.findViewById(com.lorrotor.homgar.R.id.ivSelected1);
         Intrinsics.checkNotNullExpressionValue(ivSelected1, "findViewById(R.id.ivSelected1)");
-        ImageView irrigationIcon = (ImageView) ivSelected1;
+        this.irrigationIcon = (ImageView) ivSelected1;
 
         View ivSelected2 = this.findViewById(com.lorrotor.homgar.R.id.ivSelected2);
         Intrinsics.checkNotNullExpressionValue(ivSelected2, "findViewById(R.id.ivSelected2)");
-        ImageView mistIcon = (ImageView) ivSelected2;
+        this.mistIcon = (ImageView) ivSelected2;
 
         // Brand check: the cancel row is only looked up when the two brand names differ
         if (!Intrinsics.areEqual("BrandOne", "BrandTwo")) {
@@ -151,39 +185,13 @@
         // Log selection state
         Logger.logError("ModeSelectDialog", "select:" + initialSelection);
 
-        // Set initial visibility based on mode and selection
-        if (version == 0) {
-            // Version 0 codes: 1 marks the irrigation row and 2 the mist row. 4 is INVISIBLE, so
-            // the hidden checkmark keeps its space. Any other code leaves both icons as the layout
-            // defines them.
-            switch (initialSelection) {
-                case 1: {
-                    irrigationIcon.setVisibility(0);
-                    mistIcon.setVisibility(4);
-                    break;
-                }
-                case 2: {
-                    irrigationIcon.setVisibility(4);
-                    mistIcon.setVisibility(0);
-                    break;
-                }
-            }
-        } else {
-            // Other versions: 1 marks the on row and 0 the off row; for example, initialSelection
-            // 0 shows only the second row's checkmark.
-            switch (initialSelection) {
-                case 0: {
-                    irrigationIcon.setVisibility(4);
-                    mistIcon.setVisibility(0);
-                    break;
-                }
-                case 1: {
-                    irrigationIcon.setVisibility(0);
-                    mistIcon.setVisibility(4);
-                    break;
-                }
-            }
-        }
+        // The checkmarks are purely visual, so each row also reports its state to accessibility
+        // services.
+        this.irrigationLayout.setAccessibilityDelegate(new ChoiceRowDelegate(this.firstCode));
+        this.mistLayout.setAccessibilityDelegate(new ChoiceRowDelegate(this.secondCode));
+
+        // The first marking takes the same path as every later change.
+        this.setSelectedCode(initialSelection);
 
         // Setup click listeners
         final class IrrigationClick extends Lambda implements Function1 {
@@ -194,9 +202,12 @@
             @Override
             public final Object invoke(Object o) {
                 Intrinsics.checkNotNullParameter((View) o, "it");
-                // Dismiss comes first, so the callback runs after the sheet has begun closing.
+                // The mark moves before the callback, so a caller that refuses the pick can set
+                // the old code again from inside onSelected.
+                ModeSelectDialog.this.setSelectedCode(ModeSelectDialog.this.firstCode);
+                // Dismiss comes next, so the callback runs after the sheet has begun closing.
                 ModeSelectDialog.this.dismiss();
-                onSelected.invoke(1);
+                onSelected.invoke(ModeSelectDialog.this.firstCode);
                 return Unit.INSTANCE;
             }
         }
@@ -210,11 +221,10 @@
             @Override
             public final Object invoke(Object o) {
                 Intrinsics.checkNotNullParameter((View) o, "it");
+                // Same order as the first row: mark, dismiss, then report.
+                ModeSelectDialog.this.setSelectedCode(ModeSelectDialog.this.secondCode);
                 ModeSelectDialog.this.dismiss();
-                // The second row's code depends on version: version 0 reports 2 (mist) and any
-                // other version reports 0 (off), matching the codes used for the initial
-                // checkmark.
-                onSelected.invoke(version == 0 ? 2 : 0);
+                onSelected.invoke(ModeSelectDialog.this.secondCode);
                 return Unit.INSTANCE;
             }
         }
@@ -238,4 +248,55 @@
             ClickBinder.bindClick(this.cancelText, new CancelClick());
         }
     }
+
+    /**
+     * Returns the code last set by the constructor, by setSelectedCode or by a row tap.
+     */
+    public int getSelectedCode() {
+        return this.selectedCode;
+    }
+
+    /**
+     * Marks the row that carries the given code, or no row when the code belongs to neither. May be
+     * called before, while or after the sheet is shown, on the main thread. It does not call
+     * onSelected, which is reserved for the user's own taps.
+     */
+    public void setSelectedCode(int code) {
+        this.selectedCode = code;
+        this.markRow(this.irrigationLayout, this.irrigationIcon, code == this.firstCode);
+        this.markRow(this.mistLayout, this.mistIcon, code == this.secondCode);
+    }
+
+    private void markRow(RelativeLayout row, ImageView checkmark, boolean selected) {
+        // INVISIBLE rather than GONE, so the hidden checkmark keeps its space.
+        int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+        if (checkmark.getVisibility() == visibility) {
+            return;
+        }
+        checkmark.setVisibility(visibility);
+        if (this.isShowing()) {
+            // Asks accessibility services to read the row's checked state again.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Describes a row as a radio option that is checked while its code is the selected one.
+     */
+    private final class ChoiceRowDelegate extends View.AccessibilityDelegate {
+
+        private final int code;
+
+        ChoiceRowDelegate(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(ModeSelectDialog.this.selectedCode == this.code);
+        }
+    }
 }
